The cast discoverer only tells the listener about Cast devices when the media router announces a newly added route. The router is shared across the whole process. Devices it already found, for example during an earlier discovery session or through another part of the app, are never reported to a new discoverer. They only show up later if the route happens to change.

When discovery starts, every Cast device the router already knows should be reported as found right away. Later additions, changes and removals should keep being reported as they are today.

Today the constructor posts a runnable to the handler. That runnable fetches the router with MediaRouter.getInstance(context) and calls addCallback with a freshly built selector for the cast category "CC1AD845", using CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. After that, the listener only hears from the three callback methods: onRouteAdded and onRouteChanged report a found speaker, and onRouteRemoved reports a lost one. Nothing looks at the routes the router holds at the moment the callback goes in.

That is the gap. MediaRouter.getInstance returns a process-wide router that keeps its route list between callbacks. If a previous CastDiscoverer ran and then removed its callback in onComplete, the routes it saw usually stay in the router. So does anything another component discovered. Adding a new callback does not replay onRouteAdded for those routes. A second discovery session can therefore come up empty for devices that are plainly reachable. They appear only if a route change happens to fire, and that might be never.

The fix fits naturally in the same runnable that registers the callback. Right after addCallback, I walk router.getRoutes() and report every route that belongs to us as found. Doing it on the handler's thread, in the same run, keeps the ordering the class header comment promises: registration and removal happen in posted runnables on one handler. The existing routes are read after registration, so a route that shows up between the two steps still comes through onRouteAdded. At worst the same speaker is reported twice with the same key. The class already accepts that, because onRouteChanged reports the same key again.

To decide which routes belong to us, I reuse the exact selector the callback is registered with. So the selector moves out of the inline builder into a final field named selector. Both addCallback and the filter use that one instance, so the two cannot drift apart if the receiver category ever changes. Building it at construction instead of inside the runnable is harmless: the builder and categoryForCast are pure value construction with no router state involved.

The filter skips routes where info.isDefault() is true, which covers the phone's own speaker route. It also skips routes where info.matchesSelector(selector) is false. On top of that, it skips any route whose extras yield no CastDevice from CastDevice.getFromBundle. createRoute dereferences that device right away, so a matching route without one would otherwise throw inside the handler. The callback paths keep their current behaviour and I deliberately leave them alone. Their inputs come from the router already filtered by the registered selector, so changing them is outside this task.

The pre-existing routes have to become the same kind of speaker the callbacks produce, so they need createRoute and speakerIdOf. Those helpers live as private methods inside the anonymous MediaRouter.Callback, where the outer class cannot reach them. I move both to the outer class as private methods with unchanged bodies. The anonymous callback then resolves its calls to the outer methods, so onRouteAdded, onRouteChanged and onRouteRemoved build exactly the same keys and names as before.

I considered tracking reported keys in a set and filtering duplicates. But that relies on SpeakerKey having value equality, which I would still have to check. It would also change what onRouteChanged reports today. I also considered widening the constructor to take a list of initial routes from the caller. The caller's only interest is the listener, though, and the router is the source of truth. The one call site builds the discoverer with a context, handler and listener, and that signature stays as it is.

Consider an example. A router already holds the default route plus a Chromecast route with device id "abc" and friendly name "Kitchen". Under the current lines, a new discoverer reports nothing until that route changes or disappears. With the change, the runnable registers the callback and then iterates both routes. The default route is skipped by isDefault. The Kitchen route matches the selector and carries a CastDevice, so the listener receives onSpeakerFound with a CastSpeaker keyed by CAST and "abc", named "Kitchen". That is the same thing onRouteAdded would have produced. If the router's list holds only the default route, the loop reports nothing, just as before.

The remaining edge cases are straightforward. onComplete still posts removeCallback to the same handler, so it cannot overtake the initial report. The router field is assigned before reportExistingRoutes runs, so the loop never sees a null router. The class header comment has to say that already-known routes are reported at registration. The constructor's inline comment has to describe the extra step. The doc on the callback field, about reading the CastDevice from extras, stays true as written.

A test should pin down several things. With a router that already holds a matching cast route, construction alone produces one onSpeakerFound with the expected key and name. The default route and routes that fail the selector produce nothing. A matching route without a CastDevice bundle is skipped rather than crashing the handler. Routes added afterwards still arrive through the callback, and removals still produce onSpeakerLost with the same key.

@@ -1,6 +1,8 @@
 /*
  * Reports Cast devices found by MediaRouter to a SpeakerListener: added or changed routes become
- * found speakers and removed routes become lost ones. Each route is keyed by CAST plus the device
+ * found speakers and removed routes become lost ones. Routes that the router already knows when the
+ * callback is registered are reported as found right away, since the shared router does not
+ * announce them again to a new callback. Each route is keyed by CAST plus the device
  * id, so a changed route reports the same key again. The router callback is registered in the
  * constructor and removed in onComplete, and both steps are posted to the same handler, so removal
  * runs after registration.
@@ -30,6 +32,15 @@
 
     MediaRouter router;
 
+    /**
+     * Selects Cast routes for the receiver app; used both to register the callback and to pick
+     * the routes the router already holds.
+     */
+    final MediaRouteSelector selector = new MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent
+                    .categoryForCast("CC1AD845"))
+            .build();
+
     final SpeakerDiscovery.SpeakerListener listener;
     /**
      * Each event reads the CastDevice from the route's extras to build the key and the name.
@@ -51,33 +62,49 @@
         public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
             listener.onSpeakerLost(speakerIdOf(info));
         }
+    };
 
-        private SpeakerKey speakerIdOf(MediaRouter.RouteInfo info) {
-            CastDevice device = CastDevice.getFromBundle(info.getExtras());
-            return new SpeakerKey(StreamType.CAST, device.getDeviceId());
+    /**
+     * Reports each Cast route the router already holds when the callback is registered. The
+     * router is shared across the process, so routes found by an earlier scan raise no
+     * onRouteAdded for this callback. The default route, routes that do not match the selector
+     * and routes without a CastDevice in their extras are skipped.
+     */
+    private void reportExistingRoutes() {
+        for (MediaRouter.RouteInfo info : router.getRoutes()) {
+            if (info.isDefault() || !info.matchesSelector(selector)) {
+                continue;
+            }
+            if (CastDevice.getFromBundle(info.getExtras()) == null) {
+                continue;
+            }
+            listener.onSpeakerFound(createRoute(info));
         }
+    }
 
-        private CastSpeaker createRoute(MediaRouter.RouteInfo info) {
-            CastDevice device = CastDevice.getFromBundle(info.getExtras());
+    private SpeakerKey speakerIdOf(MediaRouter.RouteInfo info) {
+        CastDevice device = CastDevice.getFromBundle(info.getExtras());
+        return new SpeakerKey(StreamType.CAST, device.getDeviceId());
+    }
 
-            return new CastSpeaker(speakerIdOf(info), device.getFriendlyName(), device);
-        }
-    };
+    private CastSpeaker createRoute(MediaRouter.RouteInfo info) {
+        CastDevice device = CastDevice.getFromBundle(info.getExtras());
+
+        return new CastSpeaker(speakerIdOf(info), device.getFriendlyName(), device);
+    }
 
     public CastDiscoverer(final Context context, Handler handler, SpeakerDiscovery.SpeakerListener listener) {
         this.handler = handler;
         this.listener = listener;
 
-        // Registration runs on the handler's thread and asks for an active scan of matching
-        // routes.
+        // Registration runs on the handler's thread, asks for an active scan of matching
+        // routes and then reports the matching routes the router already knows.
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 router = MediaRouter.getInstance(context);
-                router.addCallback(new MediaRouteSelector.Builder()
-                        .addControlCategory(CastMediaControlIntent
-                                .categoryForCast("CC1AD845"))
-                        .build(), callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                reportExistingRoutes();
             }
         });
     }
